The definition loader reads only the top level of each definition folder, so any form, table, selector or workflow files kept in subfolders (for example, grouped by module) are silently ignored. Users should be able to opt in to loading subfolders at any depth by calling `setRecursive(true)`. The default must stay top-level only, so existing setups behave exactly as before.

Today `loadFolder` builds a `File` for the path and returns -1 unless it is an existing directory. It then lists its entries through a `FilenameFilter` that keeps only the five definition suffixes. The loop that follows walks that array, so nothing below the folder is ever opened. A project that sorts its forms into `form/orders/` and `form/users/` gets no forms at all. Nothing is logged, because those entries are dropped by the filter before the cache or the parser ever sees them.

I want this as an opt-in switch, held in a boolean field with `setRecursive` and `isRecursive`, defaulting to false. The existing setup code builds the loader with just a folder path and calls `loadFormAndTable`, `loadSelectors` and `loadWorkflowDefs`. With the default off, none of that changes. One option the code suggests is to widen the existing filter so it also accepts directories and branch on `isDirectory()` inside the loop. That touches the filter, the cache check and the parsing branch all at once. Instead, I leave the file loop as it is and add a second, separate pass after it. When the switch is on, that pass lists only the subdirectories of the folder and calls `loadFolder` on each with the same four maps. So a subfolder of `form/` can only ever fill `formDefs`, just as the folder itself does. The subfolders go through the same modification-time cache, keyed by absolute path, so the skip-if-unchanged logic works for them unchanged.

The counts need care. A recursive call returns -1 only if the subfolder vanished between listing and loading. Adding that -1 would wrongly lower the parent's count, so only positive results are added. If the parent's listing returns null, the method still returns early before the new pass. When listing the folder fails, listing its subfolders would probably fail too. Because top-level files are parsed first and subfolders afterwards, a subfolder definition with the same name replaces the top-level one. That matches the existing "later file replaces earlier entry" comment. A directory whose own name ends in `.form.xml` is still handed to the file loop as before, where opening it fails and is logged. With recursion on, its contents are also scanned. Symbolic links that form a cycle would recurse without end. That risk exists only when recursion is switched on, and I note it in the setter's comment rather than tracking canonical paths.

Example: take `form/` holding `a.form.xml` and `sub/b.form.xml`. Today `loadFormsDef` returns 1 and `formDefs` holds only `a`. With recursion on, it returns 2 and holds both. A second call with nothing modified returns 0 either way, since both paths are cached.

A test should pin down four things. The default ignores nested files. Enabling recursion counts nested files and loads files two levels deep. A second load of unchanged nested files counts 0. A nested duplicate name overrides the top-level one.

@@ -41,6 +41,22 @@
 	 */
 	public DefFileLoader(String baseFolder){
 		this.baseFolder = baseFolder;
+	}
+	
+	/** 是否递归加载子文件夹中的定义文件（默认否） */
+	private boolean recursive = false;
+	
+	/**
+	 * When set, subfolders of each definition folder are scanned too, at any depth, after the
+	 * folder's own files, and fill the same map. Off by default: only the top level is read.
+	 * Symbolic links that form a cycle must not be used with this on.
+	 */
+	public void setRecursive(boolean recursive){
+		this.recursive = recursive;
+	}
+	
+	public boolean isRecursive(){
+		return recursive;
 	}
 	
 	/**
@@ -172,6 +188,23 @@
 				JIOUtils.safeClose(inputStream);
 			}
 		}
+		// 递归模式下再加载各子文件夹；子文件夹的 -1 不计入总数
+		if(recursive){
+			File[] subFolders = file.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File dir, String name) {
+					return new File(dir, name).isDirectory();
+				}
+			});
+			if(subFolders != null){
+				for(File subFolder : subFolders){
+					int r = loadFolder(subFolder.getPath(),formDefs,tablesDef,workflowDefs,selectors);
+					if(r > 0){
+						updated += r;
+					}
+				}
+			}
+		}
 		return updated;
 	}
 
